The bug report entry unlocks silently after six changes to the keep-shuffle switch, with no sign that anything is counting. The user should get a short countdown hint as the unlock gets close. Repeated hints should replace each other rather than queue up behind the final unlock message.

Today the keepShuffle change listener increments clickCount on every change and does nothing visible until the count reaches six, provided bugReportUnlocked is false and aboutCategory is set. Then it swaps the music video entry out, adds the bug report entry and shows a long toast. Changes one to five give no feedback. Someone who flips the switch a few times has no way to know they are halfway to something, and someone who knows the trick cannot tell whether their taps are counting.

I want hints that work the way the familiar tap-to-unlock counters on the platform do. From the third change on, a short toast says how many more changes are needed. The first two changes stay silent so that casual toggling shows nothing. Because the hints come in quick succession, I keep the last toast in a field, unlockToast, and cancel it before showing the next one. Without that, the platform queues the toasts and the final unlock message would appear several seconds late. A plain local variable would not survive between calls. The listener already keeps its own counter, but a fragment-level field sits next to bugReportUnlocked, which already holds the unlock state.

I restructure the condition so the unlock state and the null check on aboutCategory guard the whole block, and the count only picks between the unlock branch and the hint branch. Below three, the listener returns true early. The unlock branch does exactly what it does now, including the music video null check and the same message text at LENGTH_LONG. Once unlocked, later changes still show nothing, and the listener still returns true in every case, so the stored value is always saved.

For example, with clickCount at 3 the user now sees "3 more changes to unlock bug report", and before nothing appeared. At 5 the text is "1 more change to unlock bug report", in the singular. At 6 the entry unlocks as before. The hint toast from 5 is cancelled first, so the unlock message replaces it at once. A test should check the hint text at counts 3 to 5, that counts 1 and 2 show nothing, and that nothing shows after the unlock.

@@ -61,6 +61,11 @@
 	 * again.
 	 */
 	private boolean bugReportUnlocked;
+	/**
+	 * The last toast shown by the unlock countdown, kept so the next one can cancel it instead of
+	 * queuing behind it.
+	 */
+	private Toast unlockToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -263,21 +268,46 @@
 			{
 				++clickCount;
 				// With the count at six or more, the first change that finds aboutCategory set
-				// unlocks; later changes do nothing because of bugReportUnlocked.
-				if (clickCount >= 6 && !bugReportUnlocked && aboutCategory != null)
-				{
-					bugReportUnlocked = true;
-
-					if (musicVideoPreference != null)
+				// unlocks; from the third change on a hint shows how many changes remain. Once
+				// unlocked, later changes do nothing because of bugReportUnlocked.
+				if (!bugReportUnlocked && aboutCategory != null)
+				{
+					String text;
+					int duration;
+					if (clickCount >= 6)
 					{
-						// The music video entry is taken out so the bug report entry ends up last
-						// in the about section.
-						aboutCategory.removePreference(musicVideoPreference);
+						bugReportUnlocked = true;
+
+						if (musicVideoPreference != null)
+						{
+							// The music video entry is taken out so the bug report entry ends up
+							// last in the about section.
+							aboutCategory.removePreference(musicVideoPreference);
+						}
+
+						aboutCategory.addPreference(createBugReportPreference());
+
+						text = "Now you can send bug report to developer";
+						duration = Toast.LENGTH_LONG;
 					}
-
-					aboutCategory.addPreference(createBugReportPreference());
-
-					Toast.makeText(getActivity(), "Now you can send bug report to developer", Toast.LENGTH_LONG).show();
+					else if (clickCount >= 3)
+					{
+						int remaining = 6 - clickCount;
+						text = remaining + (remaining == 1 ? " more change" : " more changes") + " to unlock bug report";
+						duration = Toast.LENGTH_SHORT;
+					}
+					else
+					{
+						return true;
+					}
+
+					// Cancel the previous hint so the toasts replace each other instead of queuing.
+					if (unlockToast != null)
+					{
+						unlockToast.cancel();
+					}
+					unlockToast = Toast.makeText(getActivity(), text, duration);
+					unlockToast.show();
 				}
 				return true;
 			}
